The referral screen's login view depends on nothing but the signed-out flag, yet it cannot appear until the referral list and the promo code session have each delivered a value. If either is slow or stays silent for a signed-out user, the screen has no state and no login button.

Show the login view as soon as the flag is known to be false, and read the referral and promo code sources only while the flag is true. The signed-in view should still wait for its data. After sign-in, the login view may therefore remain until that data first arrives.

The fault is in how `viewState` is assembled. A single `combine` takes five flows: `userRepository.isRefreshing`, `getChampsFlow()`, `getSessionFlow()`, `shareHintVisible` and `selectedPage`. The choice between the signed-in and signed-out views is made inside its lambda, through the parameter `isAuth`. `combine` calls that lambda only after every input has emitted at least once, so even the branch that ignores the other four values has to wait for all of them.

The two `MutableStateFlow` inputs always have a value, so they never hold anything up. The repository flows are the risk. The `else` branch builds a state with a fixed count of 0, an empty promo code and only `isVisibleLoginButton` set to true, and it reads neither `referralsResource` nor `promoCodeResource`. I can't tell from this class what `getChampsFlow()` and `getSessionFlow()` do without a signed-in user. They probably need a server or a session, so a late first value, or none at all, is plausible.

Take an example where the flag emits false, `getSessionFlow()` emits, and `getChampsFlow()` has not emitted yet. Under the present lines the lambda never runs, so `viewState` holds no value and an observer is told nothing. With the choice made before the combination, the same inputs give the login state at once: count 0, `LoadingButtonModel.EMPTY` for the share button, and `isVisibleLoginButton` true. The missing referral value no longer matters, because nothing asks for it.

So the flag has to be handled first, and the data flows collected only when they are needed. `flatMapLatest` expresses this directly. For false it returns a `flowOf` with the login state, and for true it returns a `combine` of the remaining four flows. When the flag changes, it cancels the previous inner flow, so a promo code value that arrives after sign-out cannot replace the login view.

The smaller alternative is to keep the five-way `combine` and seed the repository flows with placeholder values. I don't want that. A placeholder count of 0 and an invented promo code status would also reach the signed-in branch, which would then show something before real data exists. It would also keep both repository flows collected for a user whose view doesn't use them. Separating the two cases needs no invented values.

`flatMapLatest` brings one hazard that `combine` does not have. If the flag emits true twice in a row, the present code merely recomputes the state, while `flatMapLatest` would cancel and restart collection of both repository flows. That could repeat whatever work they do on collection, so repeated flag values have to be dropped with `distinctUntilChanged`. The library rejects that operator on an expression whose static type is `StateFlow`, and I haven't confirmed the declared type of `isRefreshing`. Holding it in a private property typed as `Flow<Boolean>` makes the call valid either way. For the sequence true, true, false, the data flows are then collected once, and the login state follows the false.

The signed-in case keeps its waiting rule, now with four inputs instead of five. If the flag is true and the promo code session has not emitted, nothing is emitted, exactly as today. Once all four flows have values, any single change re-runs the lambda, and the `when` on `promoCodeResource.status` still runs inside `with(stateMapper)`. I keep that scope in place, because the lines inside it may rely on what it brings in.

The transition from false to true does change. Today the five-way `combine` may already hold referral and promo code values gathered while signed out, and it recomputes from them immediately. Afterwards, both flows start collecting only when the flag turns true, so the login state stays as the last LiveData value until each has emitted. I accept this, because values gathered before sign-in may not belong to the user who has just signed in. Emitting a spinner state first would hide the gap, but it would also add a state to every signed-in start, which is a separate decision.

Little else has to move. The constructor keeps its three parameters, so the Koin `factory` that passes them by name still compiles, and `viewState` keeps its type. `flatMapLatest` is marked experimental in the coroutines library, so the property needs an opt-in for `ExperimentalCoroutinesApi`. The comments that describe five combined flows would become false, so both the file header and the documentation of `viewState` must describe the new order.

A test should use repository flows that never emit, with the flag at false, and expect the login state. It should then check that a true flag with one silent data flow produces nothing. It should also check that true followed by false returns the login state even if the promo code flow emits afterwards. Finally, it should count collections of the repository flows: none while the flag is false, and one across repeated true values.

@@ -1,10 +1,10 @@
 /*
- * Builds the referral screen's state by combining five flows and exposes the result as LiveData.
- * The flows are the user repository's isRefreshing flag, the referral list, the promo code
- * session, the share hint flag and the selected page. The click handlers and the page listener
- * write shareHintVisible and selectedPage, so each of their changes recomputes the whole state.
- * The first flag chooses between a view driven by the promo code status and a view that shows only
- * the login button.
+ * Builds the referral screen's state and exposes it as LiveData. The user repository's isRefreshing
+ * flag is read first. While it is false, the view shows only the login button and needs no other
+ * flow. While it is true, the view is driven by the promo code status and combines four flows: the
+ * referral list, the promo code session, the share hint flag and the selected page. The click
+ * handlers and the page listener write shareHintVisible and selectedPage, so each of their changes
+ * recomputes the whole state of that second view.
  */
 package referral
 
@@ -18,14 +18,25 @@
 import com.welteza.app.bet.R
 import com.welteza.app.model.Status
 import com.welteza.app.model.textWrapper.toTextWrapper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 class ReferralViewModel(
     userRepository: UserRepository2,
     referralsRepository: ChampRepository,
     val promoCodeRepository: SessionRepository,
 ) : BaseViewModel() {
+
+    /**
+     * Chooses between the login view and the promo code view. viewState drops repeated values,
+     * because each value it acts on restarts the collection of the repository flows.
+     */
+    private val isAuthFlow: Flow<Boolean> = userRepository.isRefreshing
 
     /**
      * Brought into scope with with() while the states for a true first flag are built.
@@ -45,17 +56,34 @@
     val selectedPage: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
-     * combine emits nothing until each of the five flows has emitted at least once. After that, it
-     * re-runs on any single change.
+     * With a false flag, the login state is emitted without waiting for the repository flows. With
+     * a true flag, combine emits nothing until each of its four flows has emitted at least once.
+     * After that, it re-runs on any single change, until the flag turns false.
      */
-    val viewState: LiveData<ReferralViewState> = combine(
-        userRepository.isRefreshing,
-        referralsRepository.getChampsFlow(),
-        promoCodeRepository.getSessionFlow(),
-        shareHintVisible,
-        selectedPage,
-    ) { isAuth, referralsResource, promoCodeResource, isShareHintVisible, selectedPage ->
-        if (isAuth) {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val viewState: LiveData<ReferralViewState> = isAuthFlow.distinctUntilChanged().flatMapLatest { isAuth ->
+        if (isAuth.not()) {
+            // The count is 0 and only the login button shows.
+            return@flatMapLatest flowOf(
+                ReferralViewState(
+                    count = 0,
+                    promoCode = "",
+                    isVisibleError = false,
+                    shareButtonModel = LoadingButtonModel.EMPTY,
+                    isVisibleLoading = false,
+                    isVisiblePromoCode = false,
+                    isVisibleEditButton = false,
+                    isVisibleLoginButton = true,
+                    isVisibleShareButton = false,
+                )
+            )
+        }
+        combine(
+            referralsRepository.getChampsFlow(),
+            promoCodeRepository.getSessionFlow(),
+            shareHintVisible,
+            selectedPage,
+        ) { referralsResource, promoCodeResource, isShareHintVisible, selectedPage ->
             with(stateMapper) {
                 when (promoCodeResource.status) {
                     // While the promo code is loading, only the spinner shows: the code and every
@@ -115,20 +143,6 @@
                     }
                 }
             }
-        } else {
-            // With a false first flag, the state ignores the promo code and page values. The count
-            // is 0 and only the login button shows.
-            ReferralViewState(
-                count = 0,
-                promoCode = "",
-                isVisibleError = false,
-                shareButtonModel = LoadingButtonModel.EMPTY,
-                isVisibleLoading = false,
-                isVisiblePromoCode = false,
-                isVisibleEditButton = false,
-                isVisibleLoginButton = true,
-                isVisibleShareButton = false,
-            )
         }
     }
         .asLiveData(context = coroutineContext)
